The save option in the color camera button's popup always writes to the image stack folder set in the preferences. Someone who wants one quick color image saved somewhere else has to change a global preference first and remember to change it back. The popup should let the user pick a destination folder for the saved image, with the preference folder staying the default. A chosen folder that does not exist should be refused with a clear message before any scan starts, not left to fail partway through the save.

Today the popup panel inside ColorCameraButton has two parts. There is a save checkbox, and below it a DataNamingFolderPanel that supplies the annotation, folder style and prepend flag. The panel also serves as the IRunScanSource handed to MiniScanWithSaveAction. Its getDataFolder always returns BoxerConfigEngine.getSharedInstance().getPreferenceConfigInfo().getUserImageStackDestinationDir(). The comment there says this is read on every call so that a change to the preference applies to the next save. That is sensible as a default, but it means the preference is the only way to steer where a saved color image lands.

That is awkward for this button in particular. It takes a single quick image, and a user who wants that one image next to other data has to open the preferences, change the image stack destination (which affects every other consumer of that setting), take the image, and then change it back. The popup already exists to hold save options, so a destination choice belongs there.

My plan is to add a small titled "Destination Folder" section to the bottom of the popup panel. The panel uses a BorderLayout with the checkbox at NORTH and the naming panel at CENTER, so SOUTH is free. The section holds a checkbox, "Use the image stack folder from the preferences", ticked by default. Below it sits a text field with a "Browse..." button. getDataFolder keeps its current behaviour while that checkbox is ticked and returns the trimmed field text otherwise. The preference lookup moves into a small private helper so that getDataFolder and the pre-fill logic share it. I rewrite the comment on getDataFolder so it still says truthfully that the preference is read on every call when no folder has been chosen.

I considered extending DataNamingFolderPanel instead, since it already has "folder" in its name and supplies getFolderStyle. But it lives elsewhere and is probably shared with other run setups. Its constructor takes a boolean that probably toggles some of its own controls, and I would be guessing at its internals. Keeping the new controls local to this inner class leaves every other user of that panel untouched. I also considered adding a second preference just for color images. That would still force a trip to the preferences and would change stored configuration, which I want to avoid.

Enabling has to stay coherent. Today the save checkbox listener enables the naming panel when saving is selected, and the constructor starts it disabled to match the unticked checkbox. With more controls, the enable logic gathers into one updateEnabledState method. The naming panel and the preference checkbox follow the save checkbox. The text field and Browse button are enabled only when saving is on and the preference checkbox is off. The constructor calls it once after building everything, in place of the single setEnabled(false), so the initial state still matches the unticked save checkbox. The save checkbox listener calls it too, and so does the preference checkbox listener.

When the user unticks the preference checkbox and the field is empty, I pre-fill the field with the current preference folder. The custom choice then starts from somewhere meaningful rather than blank. If the preference value is null, JTextField.setText(null) simply leaves the field empty, which the validation below handles.

Browse opens a JFileChooser in DIRECTORIES_ONLY mode, starting at the field's current path if there is one, and writes the absolute path of the selection back into the field. The panel sits inside a popup menu, and a modal dialog opened from there may well cause the popup to close. That is harmless here. The choice lives in the field, and the next click of the main button reads it no matter whether the popup is still open.

Validation is the second half of the feature. Without it, a typo in the field would be handed straight to MiniScanWithSaveAction. The scan would probably run and only then fail to write, or write somewhere odd. I add a validateDataFolder method on the panel that returns null when the destination is usable and a message otherwise. With the preference checkbox ticked, it returns null, because the preference folder is trusted exactly as it is today, and I do not want to change behaviour for that path. With a custom folder, an empty field gives "No destination folder has been chosen for the color image." A path that is not an existing directory gives "The destination folder does not exist:" followed by the path on a new line.

The interaction with m_Ready matters most in the button's action listener. At present m_Ready is cleared right after the gate check, before the scan is even picked. If I refused a bad folder after that point, the button would stay dead until something called setEnabled(true). The Dashboard only does that when its own running or locked state changes, and that would never happen since no scan started. So the check has to run before m_Ready = false. When saving is selected, the listener asks the panel to validate. If a message comes back, it shows it with JOptionPane.showMessageDialog using ColorCameraButton.this as parent and a warning icon, then returns with the gate still open. Only after that does it clear m_Ready and start either MiniScanAction or MiniScanWithSaveAction. I read isSaving once into a local and use it for both decisions, so the check and the dispatch cannot disagree. The header comment now says that a click which starts a scan clears m_Ready, and it mentions the refusal.

Take two examples. Suppose the preference folder is D:/stacks, saving is ticked, and the new preference checkbox is left at its default. Today getDataFolder returns D:/stacks. With the new code, validateDataFolder returns null, m_Ready goes false, and getDataFolder still returns D:/stacks. Nothing observable changes. Now suppose the user unticks the preference checkbox and browses to an existing E:/run42. Today there is no way to express this, and the save goes to D:/stacks. With the new code, validation passes and the save action receives E:/run42. If the user had instead typed E:/missing, the listener shows "The destination folder does not exist:" with E:/missing on the next line, no scan starts, and m_Ready stays true, so a corrected click works at once.

Callers see no change in the default case. The Dashboard constructs the button with an icon and drives setEnabled, and neither of those changes. A UI test clicks the main button with the popup untouched. Saving is then unticked, so the validation branch is skipped and MiniScanAction.exec runs exactly as before. getOrigination, getScanSource and the other IRunScanSource answers stay as they are, so whatever the save action records about the run is unchanged apart from the folder. No stored format or preference is written, and the chosen folder lives only in the panel for the session.

The new code needs java.io.File for the directory check and the chooser's starting directory. It also needs JButton, JFileChooser, JOptionPane and JTextField from javax.swing, all standard library and in the same package family the file already imports from. The field declarations follow the existing aligned style of m_DataNamingFolderPanel and m_SaveCheckBox.

A test should pin down several things. With the preference checkbox ticked, getDataFolder equals the preference value. With it unticked and a temporary directory in the field, getDataFolder returns that path trimmed. validateDataFolder returns null for an existing directory and a message for an empty field or a missing path. Clicking the main button with saving on and a missing folder starts no scan and leaves the button usable for the next click. The enable rules need covering too: the field and Browse button are disabled unless saving is on and the preference checkbox is off.

@@ -3,7 +3,9 @@
  * MiniScanAction or, when the save checkbox in its popup panel is ticked, as a
  * MiniScanWithSaveAction. The popup panel is also the IRunScanSource handed to the save action, so
  * the annotation, folder style and prepend choice come from its naming panel, while the data
- * folder comes from the preference configuration. A click clears m_Ready, and further clicks are
+ * folder comes from the preference configuration unless a destination folder has been chosen in
+ * the popup. A save to a chosen folder that does not exist is refused with a message before any
+ * scan starts. A click that starts a scan clears m_Ready, and further clicks are
  * ignored until setEnabled(true) sets it again.
  */
 package com.api.applications.boxer.ui.components.userdefined;
@@ -17,10 +19,15 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -59,10 +66,20 @@
                 if (!m_Ready) {
                     return;
                 }
-                m_Ready = false;
                 // The checkbox state is read at click time, so ticking or unticking it in the
                 // popup affects the next click.
-                if (!m_Panel.isSaving()) {
+                boolean saving = m_Panel.isSaving();
+                if (saving) {
+                    String problem = m_Panel.validateDataFolder();
+                    if (problem != null) {
+                        // Nothing is started, so the gate stays open for a corrected retry.
+                        JOptionPane.showMessageDialog(ColorCameraButton.this, problem, "Save Options",
+                                JOptionPane.WARNING_MESSAGE);
+                        return;
+                    }
+                }
+                m_Ready = false;
+                if (!saving) {
                     MiniScanAction.exec();
                 } else {
                     // The panel goes to the save action as its scan source.
@@ -91,6 +108,9 @@
     private class ColorCameraSetupPanel extends JPanel implements IRunScanSource {
         private DataNamingFolderPanel m_DataNamingFolderPanel;
         private JCheckBox             m_SaveCheckBox;
+        private JCheckBox             m_UsePreferenceFolderCheckBox;
+        private JTextField            m_FolderField;
+        private JButton               m_BrowseButton;
 
         /**
          * Constructor
@@ -103,23 +123,100 @@
             m_SaveCheckBox.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // The naming controls are usable only while saving is selected.
-                    m_DataNamingFolderPanel.setEnabled(m_SaveCheckBox.isSelected());
+                    // The naming and destination controls are usable only while saving is selected.
+                    updateEnabledState();
                 }
             });            
             add(m_SaveCheckBox, BorderLayout.NORTH);
 
             m_DataNamingFolderPanel = new DataNamingFolderPanel(false);
             m_DataNamingFolderPanel.setAnnotation("MiniScan");
+            add(m_DataNamingFolderPanel, BorderLayout.CENTER);
+
+            add(createFolderPanel(), BorderLayout.SOUTH);
             // Starts disabled to match the checkbox, which starts unticked.
-            m_DataNamingFolderPanel.setEnabled(false);
-            add(m_DataNamingFolderPanel, BorderLayout.CENTER);
+            updateEnabledState();
+        }
+
+        /**
+         * Builds the destination folder choice: the preference folder by default, or a folder
+         * typed in or picked with the browse button.
+         */
+        private JPanel createFolderPanel() {
+            JPanel folderPanel = new JPanel(new BorderLayout(4, 0));
+            folderPanel.setBorder(new TitledBorder("Destination Folder"));
+
+            m_UsePreferenceFolderCheckBox = new JCheckBox("Use the image stack folder from the preferences", true);
+            m_UsePreferenceFolderCheckBox.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    if (!m_UsePreferenceFolderCheckBox.isSelected() && m_FolderField.getText().trim().isEmpty()) {
+                        // Start the custom choice from the preference folder rather than a blank field.
+                        m_FolderField.setText(getPreferenceFolder());
+                    }
+                    updateEnabledState();
+                }
+            });
+            folderPanel.add(m_UsePreferenceFolderCheckBox, BorderLayout.NORTH);
+
+            m_FolderField = new JTextField(20);
+            folderPanel.add(m_FolderField, BorderLayout.CENTER);
+
+            m_BrowseButton = new JButton("Browse...");
+            m_BrowseButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    chooseFolder();
+                }
+            });
+            folderPanel.add(m_BrowseButton, BorderLayout.EAST);
+            return folderPanel;
+        }
+
+        private void chooseFolder() {
+            JFileChooser chooser = new JFileChooser();
+            chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+            chooser.setDialogTitle("Choose the folder for saved color images");
+            String current = m_FolderField.getText().trim();
+            if (!current.isEmpty()) {
+                chooser.setCurrentDirectory(new File(current));
+            }
+            if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+                m_FolderField.setText(chooser.getSelectedFile().getAbsolutePath());
+            }
+        }
+
+        private void updateEnabledState() {
+            boolean saving = m_SaveCheckBox.isSelected();
+            m_DataNamingFolderPanel.setEnabled(saving);
+            m_UsePreferenceFolderCheckBox.setEnabled(saving);
+            boolean custom = saving && !m_UsePreferenceFolderCheckBox.isSelected();
+            m_FolderField.setEnabled(custom);
+            m_BrowseButton.setEnabled(custom);
         }
 
         public boolean isSaving() {
             return m_SaveCheckBox.isSelected();
         }
 
+        /**
+         * Returns null when the destination can be used, or a message saying why it cannot. The
+         * preference folder is accepted as it is.
+         */
+        public String validateDataFolder() {
+            if (m_UsePreferenceFolderCheckBox.isSelected()) {
+                return null;
+            }
+            String folder = m_FolderField.getText().trim();
+            if (folder.isEmpty()) {
+                return "No destination folder has been chosen for the color image.";
+            }
+            if (!new File(folder).isDirectory()) {
+                return "The destination folder does not exist:\n" + folder;
+            }
+            return null;
+        }
+
         @Override
         public String getOrigination() {
             return "MINSCAN";
@@ -142,8 +239,16 @@
 
         @Override
         public String getDataFolder() {
-            // Read from the preference configuration on every call rather than from the naming
-            // panel, so a change to that preference applies to the next save.
+            // Unless a folder has been chosen in the popup, this is read from the preference
+            // configuration on every call rather than from the naming panel, so a change to that
+            // preference applies to the next save.
+            if (m_UsePreferenceFolderCheckBox.isSelected()) {
+                return getPreferenceFolder();
+            }
+            return m_FolderField.getText().trim();
+        }
+
+        private String getPreferenceFolder() {
             return BoxerConfigEngine.getSharedInstance().getPreferenceConfigInfo().getUserImageStackDestinationDir();
         }
 
